Duplicate data currently produces wrong module results. When the module list handed to the full replace repeats a module id, only the first module row is stored. The second module's parameters are still saved under that id, so the first module silently picks up its values. The searchable-module list can also return the same module twice. It can even list a module whose loaded can-search value is not 1. Each module should be stored and listed once, with only its own, consistent parameters.

In updateModules every module gets one Frame_Module insert followed by one Frame_ModuleParam insert per ParamBean. The existing comment already admits the weakness: a repeated moduleguid makes the module insert return -1, but the params loop runs anyway. Param rows are linked only by ModuleId, so the rejected module's params end up attached to the row that was stored first. Take two beans that both carry id "a", one with rest-url=x and one with rest-url=y. The table ends up with one module row and two rest-url rows. Because the readers let the last row read win, getModuleById("a") probably reports restUrl y, which belongs to the module that was never stored. Its loadBean.params also lists both. With the change, the insert result is checked and the module is skipped with `continue` when it is -1. Module "a" then keeps only rest-url=x.

I prefer skipping over the alternative of aborting the whole transaction. The method already tolerates a failed row today and returns 1. ModuleCardModel only checks for a positive result, so dropping one bad module keeps the rest of the list usable without changing that contract. Checking the insert result also covers any other reason the module row fails, not just duplicate ids. Deduplicating the input list by id would catch the repeated id, but not those other cases.

The reader side has the matching problem. getCanSearchModules selects every ModuleId from Frame_ModuleParam with Key can-search and Value 1, then loads each one through getModuleById. A module with two can-search=1 rows comes back twice, and SearchModel adds the whole result to its list. A module with can-search=1 followed by can-search=0 is listed as searchable, yet getModuleById gives it loadBean.canSearch "0". So the list disagrees with the bean it returns. I use SELECT DISTINCT so each id is loaded once. I also keep a module only when its loaded canSearch equals "1", which is the same last-wins value every other caller sees.

For edge cases: loadBean is always assigned whenever getModuleById returns a non-null bean, so the extra check needs no null guard. Ids with parameters but no module row are still dropped as before. Neither the old nor the new query orders its rows, so callers get no ordering guarantee from DISTINCT either way. Exact-text matching of "1" stays the same. The changed behaviour can be pinned down with the examples above. Two can-search=1 rows for module m give [m, m] today and [m] afterwards. Rows can-search=1 then can-search=0 give m today and an empty list afterwards.

Tests should cover three cases. First, updateModules with a repeated id should leave only the first module's params under that id. Second, getCanSearchModules should return a module with two can-search=1 rows once. Third, it should omit a module whose last can-search row is not 1. Inputs without duplicates behave exactly as before, so existing getModules expectations are unaffected.

@@ -85,9 +85,11 @@
         if (modules.size() > 0) {
             for (int i = 0; i < modules.size(); i++) {
                 // Each module becomes one Frame_Module row plus one Frame_ModuleParam row per
-                // ParamBean, linked by moduleguid. A duplicate moduleguid makes insert return -1
-                // for that module row, but its params are still added.
-                db.insert("Frame_Module", null, modules.get(i).toContentValues());
+                // ParamBean, linked by moduleguid. When the module row is not inserted, for
+                // example because its moduleguid repeats an earlier one, insert returns -1 and
+                // its params are skipped too, so they are not attached to the row stored first.
+                if (db.insert("Frame_Module", null, modules.get(i).toContentValues()) == -1)
+                    continue;
                 String moduleid = modules.get(i).moduleguid;
                 List<ParamBean> params = modules.get(i).params;
                 if (params != null)
@@ -307,14 +309,16 @@
         SQLiteDatabase db = ModuleDbOpenHelper.getInstance().getWritableDatabase();
         List<ModuleBean> modules = new ArrayList<>();
 
-        // Matches only the exact text 1, so values such as true or 01 are excluded.
-        Cursor cursorp = db.rawQuery("SELECT ModuleId FROM Frame_ModuleParam WHERE Key=? AND Value=?", new String[]{KEY_CAN_SEARCH, "1"});
+        // Matches only the exact text 1, so values such as true or 01 are excluded. Each id is
+        // returned once even when it has several can-search=1 rows.
+        Cursor cursorp = db.rawQuery("SELECT DISTINCT ModuleId FROM Frame_ModuleParam WHERE Key=? AND Value=?", new String[]{KEY_CAN_SEARCH, "1"});
         while (cursorp.moveToNext()) {
             // Reloads each match while holding the class lock. Ids that have parameters but no
-            // Frame_Module row return null and are dropped, and a module with two can-search=1
-            // rows appears twice.
+            // Frame_Module row return null and are dropped. A module is kept only when its
+            // loaded canSearch, which takes the last can-search row read, is also 1, so the list
+            // agrees with what the returned bean reports.
             ModuleBean moduleById = getModuleById(cursorp.getString(0));
-            if (moduleById != null) {
+            if (moduleById != null && TextUtils.equals("1", moduleById.loadBean.canSearch)) {
                 modules.add(moduleById);
             }
 
